Choosing the letter icon for an avatar is far more roundabout than the job deserves. Every drawable carries its own untyped table, filled by 41 near-identical statements whenever an icon is needed, and a lookup then goes through one-character strings, a cast and an unboxing. The constructor also has to remember to fill the table before asking for an icon. Please simplify this so that the choice of icon is a plain function of the character, with no per-instance state and no required call order. Every character must keep the icon it gets today, including the fallback.

The icon choice is a fixed relation: a character goes in, a drawable resource id comes out, and nothing about the particular avatar influences it. The present code hides that. It keeps iconMap as an instance field, fills it in initIconMap, and reads it in getIconDrawable. Three separate pieces have to cooperate to answer a question that depends on one char.

The field is a raw Map, so the compiler knows nothing about what it holds. That is why getIconDrawable has to cast to Integer and call intValue, and why every statement in initIconMap wraps its id in Integer.valueOf. The keys are strings although the caller holds a char, so the lookup builds "" + c once for containsKey and again for get. None of this adds anything to the result.

There is also a hidden ordering rule. The constructor calls initIconMap just before it goes on to choose the color, with a comment saying the map must be filled before getIconDrawable looks up the key. If someone moved or dropped that call, nothing would fail loudly: containsKey would be false for every character and each avatar would show the fallback icon. A rule that needs a comment to survive is worth removing when the data is constant anyway.

The field initializer also runs for every instance, whichever constructor is used. The existing comment says the map stays empty outside icon mode, so a drawable built around a bitmap, as the participant fragment does, still allocates a HashMap it never reads. I do not treat this as a performance problem, only as a sign that the table belongs to the class and not to the object.

Looking at the entries, most of them are regular. Digits 0 to 9 and letters a to z are two contiguous runs of characters, and each run maps to ids in the same order. Only five entries are irregular: the symbols *, #, -, @ and &. So I want two int arrays, DIGIT_ICONS and LETTER_ICONS, indexed by the distance from '0' and from 'a', and a small switch for the symbols. The switch's default branch is the natural home for the fallback id.

I considered keeping the map and only making it static and typed. That would remove the ordering rule and the cast, but it would leave 41 put statements and the string keys in place, and the repetition is the larger part of the noise. I also considered one switch over all 41 characters. It is direct and has no index arithmetic, but at two lines per case it would be longer than what it replaces, and 36 of those cases would say nothing that the character's position does not already say.

A third possibility is to build the resource name from the character and ask Resources to find it by name. I reject that. It turns references the compiler checks into strings resolved at run time, resource shrinking may no longer see that the icons are used, and the symbols would need special names regardless. Listing the ids explicitly keeps a missing drawable a compile error.

The price of arrays is that position now carries meaning. In the map each id sits beside its key, so a misplaced row is harmless; in LETTER_ICONS a swapped or missing row would shift icons without any compile error. I accept this because each id ends in its own digit or letter, so the order can be read straight down the column, and a short comment on each array states what the index means. The range checks keep the index inside the array: '0' to '9' gives 0 to 9 and 'a' to 'z' gives 0 to 25.

Take a pinyin for which the converter yields Wang. The constructor lower-cases it with Locale.US and takes the first character, so c is 'w'. Today the lookup builds "w", finds it in the map, casts and unboxes, and gets the id ending in _w. With the new lookup, 'w' is not a digit, it does fall between 'a' and 'z', and 'w' minus 'a' is 22, which is the row in LETTER_ICONS holding the same id.

Now take '!'. Today containsKey("!") is false, so the conditional picks the id ending in _ot. In the new form '!' fails both range checks, matches none of the five cases, and reaches default, which returns that same id. A null or empty pinyin produces '#', which the map sends to the hashtag icon; the switch has a case for '#' that returns the same one.

The edges of the ranges deserve a careful look, because this is where a range check can differ from a set of exact keys. The neighbours '/' and ':' around the digits, and '`' and '{' around the letters, have no map entry today, and the comparisons exclude them, so they all fall back as before. An accented letter or a Chinese character that the converter leaves alone is also outside both ranges. I deliberately compare against literal characters and avoid Character.isDigit or isLetter, since those accept many characters beyond these 36 and would lead to indexes outside the arrays. An upper-case 'W' has no entry today either and also falls back, though the lower-casing in the constructor makes it unlikely to arrive.

Callers should notice nothing. The constructors keep their signatures, and everything I touch is private. The contact screens that pass "-", "&" or "@" as the pinyin to ask for a particular symbol still depend on those three characters reaching the lookup; the conversion step before it is unchanged, so they probably get precisely the icon they get now.

A few things follow from the change. The HashMap and Map imports have no further use in what I am replacing and go away, while Locale stays because the constructor needs it for lower-casing. getIconDrawable no longer reads any instance state, so it can be static and shrink to a single call into VectorDrawableCompat. The comments on the map, on the fill order and on the fallback have to go or be rewritten, because the first two would describe something that no longer exists.

A test should pin the whole relation and not just samples, since the main risk is a misplaced row. For each of the ten digits, the twenty-six letters and the five symbols it should check that the chosen id is the one named for that character, and it should check the _ot id for '!', '%' and the four neighbours of the ranges. Because the lookup is private, such a test would have to go through reflection or compare rendered icons, so reading the two columns against the alphabet during review is the cheapest first check.

@@ -23,16 +23,55 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class InitialAvatarDrawable extends Drawable {
     /**
-     * Maps one-character strings to vector drawable resource ids. Only the icon-mode constructor
-     * fills it, so it stays empty in the other modes.
-     */
-    private Map iconMap = new HashMap();
+     * Vector drawable resource ids for the digits, indexed by distance from '0'.
+     */
+    private static final int[] DIGIT_ICONS = {
+            R.drawable.hwmconf_commonui_svg_col_small_default_0,
+            R.drawable.hwmconf_commonui_svg_col_small_default_1,
+            R.drawable.hwmconf_commonui_svg_col_small_default_2,
+            R.drawable.hwmconf_commonui_svg_col_small_default_3,
+            R.drawable.hwmconf_commonui_svg_col_small_default_4,
+            R.drawable.hwmconf_commonui_svg_col_small_default_5,
+            R.drawable.hwmconf_commonui_svg_col_small_default_6,
+            R.drawable.hwmconf_commonui_svg_col_small_default_7,
+            R.drawable.hwmconf_commonui_svg_col_small_default_8,
+            R.drawable.hwmconf_commonui_svg_col_small_default_9
+    };
+    /**
+     * Vector drawable resource ids for the lower-case letters, indexed by distance from 'a'.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.drawable.hwmconf_commonui_svg_col_small_default_a,
+            R.drawable.hwmconf_commonui_svg_col_small_default_b,
+            R.drawable.hwmconf_commonui_svg_col_small_default_c,
+            R.drawable.hwmconf_commonui_svg_col_small_default_d,
+            R.drawable.hwmconf_commonui_svg_col_small_default_e,
+            R.drawable.hwmconf_commonui_svg_col_small_default_f,
+            R.drawable.hwmconf_commonui_svg_col_small_default_g,
+            R.drawable.hwmconf_commonui_svg_col_small_default_h,
+            R.drawable.hwmconf_commonui_svg_col_small_default_i,
+            R.drawable.hwmconf_commonui_svg_col_small_default_j,
+            R.drawable.hwmconf_commonui_svg_col_small_default_k,
+            R.drawable.hwmconf_commonui_svg_col_small_default_l,
+            R.drawable.hwmconf_commonui_svg_col_small_default_m,
+            R.drawable.hwmconf_commonui_svg_col_small_default_n,
+            R.drawable.hwmconf_commonui_svg_col_small_default_o,
+            R.drawable.hwmconf_commonui_svg_col_small_default_p,
+            R.drawable.hwmconf_commonui_svg_col_small_default_q,
+            R.drawable.hwmconf_commonui_svg_col_small_default_r,
+            R.drawable.hwmconf_commonui_svg_col_small_default_s,
+            R.drawable.hwmconf_commonui_svg_col_small_default_t,
+            R.drawable.hwmconf_commonui_svg_col_small_default_u,
+            R.drawable.hwmconf_commonui_svg_col_small_default_v,
+            R.drawable.hwmconf_commonui_svg_col_small_default_w,
+            R.drawable.hwmconf_commonui_svg_col_small_default_x,
+            R.drawable.hwmconf_commonui_svg_col_small_default_y,
+            R.drawable.hwmconf_commonui_svg_col_small_default_z
+    };
     /**
      * Holds what draw shows outside style mode: the bitmap wrapper or the tinted icon. It stays
      * null when the style-mode constructor returns early.
@@ -84,8 +123,6 @@
         char charAt = !TextUtils.isEmpty(pinyin) ?
                 PinyinConverter.toPinyinWithSeparator(pinyin, "").toLowerCase(Locale.US).charAt(
                         0) : '#';
-        // The map must be filled before getIconDrawable looks up the key.
-        initIconMap();
         // The color depends only on name, so the same value always gets the same color: a code
         // point sum of 10 gives index 10 % 4 = 2, PURPLE.
         this.color = AvatarColor.build(name);
@@ -98,64 +135,36 @@
         return this.color.lightcolor;
     }
 
-    /**
-     * Looks the character up as a one-character string. Any character without an entry, such as !
-     * or %, falls back to the hwmconf_commonui_svg_col_small_default_ot resource.
-     */
-    private Drawable getIconDrawable(Context context, char c) {
-        return VectorDrawableCompat.create(context.getResources(), this.iconMap.containsKey(
-                "" + c) ? ((Integer) this.iconMap.get("" + c)).intValue() : R.drawable.hwmconf_commonui_svg_col_small_default_ot, null);
-    }
-
-    /**
-     * Registers 41 entries: digits 0 to 9, lower-case a to z, and the five symbols * # - @ &.
-     */
-    private void initIconMap() {
-        this.iconMap.put("0", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_0));
-        this.iconMap.put("1", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_1));
-        this.iconMap.put("2", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_2));
-        this.iconMap.put("3", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_3));
-
-        this.iconMap.put("4", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_4));
-        this.iconMap.put("5", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_5));
-        this.iconMap.put("6", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_6));
-        this.iconMap.put("7", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_7));
-        this.iconMap.put("8", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_8));
-        this.iconMap.put("9", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_9));
-
-        this.iconMap.put("a", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_a));
-        this.iconMap.put("b", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_b));
-        this.iconMap.put("c", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_c));
-        this.iconMap.put("d", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_d));
-
-        this.iconMap.put("e", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_e));
-        this.iconMap.put("f", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_f));
-        this.iconMap.put("g", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_g));
-        this.iconMap.put("h", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_h));
-        this.iconMap.put("i", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_i));
-        this.iconMap.put("j", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_j));
-        this.iconMap.put("k", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_k));
-        this.iconMap.put("l", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_l));
-        this.iconMap.put("m", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_m));
-        this.iconMap.put("n", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_n));
-        this.iconMap.put("o", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_o));
-        this.iconMap.put("p", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_p));
-        this.iconMap.put("q", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_q));
-        this.iconMap.put("r", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_r));
-        this.iconMap.put("s", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_s));
-        this.iconMap.put("t", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_t));
-        this.iconMap.put("u", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_u));
-        this.iconMap.put("v", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_v));
-        this.iconMap.put("w", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_w));
-        this.iconMap.put("x", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_x));
-        this.iconMap.put("y", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_y));
-        this.iconMap.put("z", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_z));
-
-        this.iconMap.put("*", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_star_key));
-        this.iconMap.put("#", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_hashtag));
-        this.iconMap.put("-", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_hardterminal));
-        this.iconMap.put("@", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_email));
-        this.iconMap.put("&", Integer.valueOf(R.drawable.hwmconf_commonui_svg_col_small_default_phone));
+    private static Drawable getIconDrawable(Context context, char c) {
+        return VectorDrawableCompat.create(context.getResources(), getIconResource(c), null);
+    }
+
+    /**
+     * Covers digits 0 to 9, lower-case a to z, and the five symbols * # - @ &. Any other
+     * character, such as ! or %, falls back to the hwmconf_commonui_svg_col_small_default_ot
+     * resource.
+     */
+    private static int getIconResource(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_ICONS[c - '0'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_ICONS[c - 'a'];
+        }
+        switch (c) {
+            case '*':
+                return R.drawable.hwmconf_commonui_svg_col_small_default_star_key;
+            case '#':
+                return R.drawable.hwmconf_commonui_svg_col_small_default_hashtag;
+            case '-':
+                return R.drawable.hwmconf_commonui_svg_col_small_default_hardterminal;
+            case '@':
+                return R.drawable.hwmconf_commonui_svg_col_small_default_email;
+            case '&':
+                return R.drawable.hwmconf_commonui_svg_col_small_default_phone;
+            default:
+                return R.drawable.hwmconf_commonui_svg_col_small_default_ot;
+        }
     }
 
     /**
